The ruled-paper edit field spells out the same geometry in several places. The y position of a row (top padding plus rows times line height, minus a spacing raise) is written four times: twice for each ruled line and once for each footer line. The right-aligned placement is repeated for the signature and the date. The 50 and 100 row counts and the footer colour are bare numbers. One footer comment also claims the footer raise matches the ruling's, which is false. The drawing should read as one shared set of rules, with every pixel position staying exactly as it is now.

onDraw works out a row pitch from getLineHeightSize. It then picks a starting row from the parent's scroll and draws horizontal lines. The y of each line is written out twice in the drawLine call, once for the start point and once for the end point: getPaddingTop()+i*lineHeight-getLineSpacingExtra() / 2. drawFooter repeats the same pattern as top + lineHeight * (getLineCount()-2) -departY and top + lineHeight * (getLineCount()-1) -departY. The only differences are that the row count comes from getLineCount and the raise is the full extra spacing rather than half of it. So one formula, the boundary after a number of rows below the top padding pulled up by some amount, is spelled out four times.

The footer also computes the left edge twice by the same rule: getWidth() minus getTextWidth of the string minus LINE_OFFSET. Each result is then paired with a drawText call at the bottom. The signature string is fetched twice through mStoryInfo.getStory().getSignature(), once for measuring and once for drawing. Splitting measure and draw across the method like this makes it hard to see that the two footer lines are handled the same way.

There is also some noise in the ruling code. The starting-row condition casts getParent() to View twice and checks getScrollY() != 0 before applying a formula that already gives 0 in that case. With a scroll of 0, (0 - getPaddingTop()) / lineHeight is zero or negative under integer division. Subtracting 50 makes it negative, and Math.max with 0 returns 0. The guard only duplicates what the clamp already does. The literals 50 and 100 carry meaning that only the comments explain.

My plan is to add one private helper, getRowY(row, lineHeight, raise), which returns getPaddingTop() + row * lineHeight - raise. Both the ruling loop and the footer will use it. The loop computes the raise once as getLineSpacingExtra() / 2 and passes the same y for both ends of the line. The footer passes getLineSpacingExtra() as its raise with getLineCount() - 2 and getLineCount() - 1 as its rows. Because the raise is a parameter, the one real difference between ruling and footer stays explicit at the call site instead of being hidden in a second formula.

The numbers must not move. In the ruling, getPaddingTop()+i*lineHeight is int arithmetic and then a float is subtracted. The helper does the same int multiply and add first and then subtracts the float, so the result is identical. In the footer, top was a float that held getPaddingTop(), and the int product was added to it in float. For any realistic view size every operand is far below 2^24, so float and int addition agree exactly. Take line height 60, extra spacing 10 and padding 0. Ruled row 51 sits at 51*60 - 5 = 3055 before and after. With ten text lines the signature baseline is 8*60 - 10 = 470 and the date baseline is 9*60 - 10 = 530, again the same under both versions.

For the footer I want a second helper, drawRightAligned(canvas, paint, text, baseline). It computes getWidth() - getTextWidth(paint, text) - LINE_OFFSET as the left edge and calls drawText. The old code assigned that int expression to a float before drawing, and the helper does the same, so the x positions stay as they are. The signature is still drawn before the date, so overlap order is unchanged. The only reordering is that the signature is now measured after the date string is formatted. Formatting has no effect on the paint or the signature, so nothing visible changes.

The starting row moves into getFirstRuledRow(lineHeight). It returns 0 when getParent() is null. Otherwise it reads the parent's scrollY once and returns Math.max((scrollY - getPaddingTop()) / lineHeight - RULED_ROWS_ABOVE, 0). I keep the unconditional cast to View instead of switching to an instanceof test. Today a non-View parent would throw from inside the try, and quietly turning that into 0 would be a change in behaviour, not a refactor. Dropping the scrollY != 0 test is safe by the argument above. A negative overscroll was never excluded by the old guard either, since it only skipped exactly 0, and the clamp covers it the same way in both versions.

The row-count constant names come from what the comments already said the numbers mean. RULED_ROWS_ABOVE is the 50-row margin kept above the visible area, EXTRA_RULED_ROWS is the 100 rows drawn beyond one screen height, and FOOTER_COLOR replaces the inline 0x4D675860. They are private, so no other class is affected. The worked example from the old comment, a scroll of 6000 with padding 0 and line height 60 giving row 50, moves to the helper's Javadoc where that computation now lives. The comment above offsetEnd keeps its own example, a 2400 px screen giving 2400/60 = 40 rows, so rows 51 to 190 are ruled, and now points back to that helper.

Some comments have to be fixed along the way. The footer comment said both lines are raised by the extra line spacing "like the ruled lines", but the ruling is raised by only half of it. The new wording says the footer uses the full spacing, twice the ruling's raise, and the ruling loop gets a one-line note that it sits half the spacing above each row boundary. The departY and top locals in drawFooter disappear, along with left1, top1, left2 and top2, since the helpers take their place.

I am not changing how the row pitch is obtained. Passing lineHeight from onDraw into drawFooter would save a call, but drawFooter runs in the finally block even when getLineHeightSize has thrown because the layout is null. In that case drawFooter gets past its early returns only if getLineCount() is at least 3, and with no layout it is probably 0. Sharing the value would mean inventing a fallback for that path, which is more than this cleanup needs. The getLineCount() < 3 guard, the date format and time zone handling, and the four trailing newlines in setStoryInfo all stay as they are.

Nothing outside the class should notice. The public surface, meaning the constructor, getTextWidth, getTextViewHeight, onDraw and setStoryInfo, keeps its signatures. The binding classes that hold a LineEditText field for note editing only reference the type, so they compile as before.

A test should pin the geometry. It would record canvas calls for a view with known padding, text size and extra spacing and compare them with the current output: the drawLine y values for the first few ruled rows with and without a parent scroll, and the drawText x and y for the signature and the date with a short and a long story. It should include a parent scroll of exactly 0 and a small one that stays inside the 50-row margin, to confirm the starting row is 0 in both, and a scroll of 6000 at pitch 60 to confirm row 50.

@@ -34,6 +34,18 @@
 	private final static int LINE_OFFSET = 50;
 	private final static int LINE_HEIGHT = 2;
 
+	private final static int FOOTER_COLOR = 0x4D675860;
+
+	/**
+	 * Rows kept ruled above the visible area when the parent is scrolled.
+	 */
+	private final static int RULED_ROWS_ABOVE = 50;
+
+	/**
+	 * Rows ruled beyond one screen height.
+	 */
+	private final static int EXTRA_RULED_ROWS = 100;
+
 	private Paint mPaint;
 
 	private StoryInfo mStoryInfo;
@@ -62,6 +74,19 @@
 	}
 
 	/**
+	 * Number of rows left unruled at the top: rows scrolled out of view, minus a margin of
+	 * RULED_ROWS_ABOVE rows. Example: a parent scroll of 6000, padding 0 and line height 60 gives
+	 * 100 - 50 = row 50. Without a parent, or when the scroll does not pass the margin, this is 0.
+	 */
+	private int getFirstRuledRow(int lineHeight) {
+		if (getParent() == null) {
+			return 0;
+		}
+		int scrollY = ((View)getParent()).getScrollY();
+		return Math.max((scrollY - getPaddingTop()) / lineHeight - RULED_ROWS_ABOVE, 0);
+	}
+
+	/**
 	 * Adds the rounded-up width of each character, so the result can be a few pixels wider than
 	 * the measured run. Null or empty input gives 0.
 	 */
@@ -85,23 +110,28 @@
 		return (int) (fm.bottom-fm.top+getLineSpacingExtra());
 	}
 
+	/**
+	 * Y position of the boundary after the given number of rows below the top padding, raised by
+	 * the given amount. The ruling and the footer baselines both use it.
+	 */
+	private float getRowY(int row, int lineHeight, float raise) {
+		return getPaddingTop() + row * lineHeight - raise;
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		try {
 			int lineHeight = getLineHeightSize();
-			int offsetStart = 0;
-			if (getParent() != null && ((View)getParent()).getScrollY() != 0) {
-				// Skips rows scrolled out of view, keeping a 50-row margin above. Example: a
-				// parent scroll of 6000, padding 0 and line height 60 gives 100 - 50 = row 50.
-				offsetStart = Math.max((((View)getParent()).getScrollY() - getPaddingTop()) / lineHeight - 50, 0);
-			}
+			int offsetStart = getFirstRuledRow(lineHeight);
 
-			// Draws one screen height of rows plus 100 extra. On a 2400 px screen with the example
-			// above, rows 51 to 190 are ruled.
-			int offsetEnd = offsetStart + getResources().getDisplayMetrics().heightPixels /lineHeight + 100;
+			// Draws one screen height of rows plus EXTRA_RULED_ROWS. On a 2400 px screen with the
+			// example in getFirstRuledRow, rows 51 to 190 are ruled.
+			int offsetEnd = offsetStart + getResources().getDisplayMetrics().heightPixels /lineHeight + EXTRA_RULED_ROWS;
+			// The ruling sits half the extra line spacing above each row boundary.
+			float raise = getLineSpacingExtra() / 2;
 			for (int i = offsetStart + 1; i <= offsetEnd; i ++) {
-				canvas.drawLine(0, getPaddingTop()+i*lineHeight-getLineSpacingExtra() / 2,
-						getWidth(), getPaddingTop()+i*lineHeight-getLineSpacingExtra() / 2, mPaint);
+				float y = getRowY(i, lineHeight, raise);
+				canvas.drawLine(0, y, getWidth(), y, mPaint);
 			}
 		} finally {
 			super.onDraw(canvas);
@@ -119,25 +149,29 @@
 		}
 		Paint paint = new Paint();
 		paint.setTextSize(getTextSize());
-		paint.setColor(0x4D675860);
+		paint.setColor(FOOTER_COLOR);
 
 		int lineHeight = getLineHeightSize();
-		float departY = getLineSpacingExtra();
-		float top = getPaddingTop();
-
-		float left1 = getWidth() - getTextWidth(paint, mStoryInfo.getStory().getSignature()) - LINE_OFFSET;
-		// Used as the text baseline: the signature sits on the second-to-last row and the date on
-		// the last. Both are raised by the extra line spacing, like the ruled lines.
-		float top1 = top + lineHeight * (getLineCount()-2) -departY;
+		// Used as text baselines: the signature sits on the second-to-last row and the date on
+		// the last. Both are raised by the full extra line spacing, twice the raise of the ruling.
+		float raise = getLineSpacingExtra();
 
 		// Formats the date in the device's default time zone and locale.
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 		String timeStr = simpleDateFormat.format(new Date(TimeUtils.utcToTimestamp(mStoryInfo.getStory().getUtcTime())));
-		float left2 = getWidth() - getTextWidth(paint, timeStr) - LINE_OFFSET;
-		float top2 = top + lineHeight * (getLineCount()-1) -departY;
 
-		canvas.drawText(mStoryInfo.getStory().getSignature(), left1, top1, paint);
-		canvas.drawText(timeStr, left2, top2, paint);
+		drawRightAligned(canvas, paint, mStoryInfo.getStory().getSignature(),
+				getRowY(getLineCount() - 2, lineHeight, raise));
+		drawRightAligned(canvas, paint, timeStr, getRowY(getLineCount() - 1, lineHeight, raise));
+	}
+
+	/**
+	 * Draws one footer line on the given baseline, its right end LINE_OFFSET pixels from the
+	 * right edge as measured by getTextWidth.
+	 */
+	private void drawRightAligned(Canvas canvas, Paint paint, String text, float baseline) {
+		float left = getWidth() - getTextWidth(paint, text) - LINE_OFFSET;
+		canvas.drawText(text, left, baseline, paint);
 	}
 
 	public void setStoryInfo(StoryInfo mStoryInfo) {
